Play record failures in the course view model are handled unevenly and are hard to diagnose. When the local database fails while playback progress is being saved, the exception goes straight to the caller, although reading or creating a record survives the same failure. Where failures are caught, only a bare stack trace is printed, with no hint of which video was involved or what happened instead. Saving progress should tolerate a failure as the other record operations do, and every such failure should say what was attempted, for which video, and the consequence.

Four methods here touch the local play record, and they do not agree on what a failure means. getSavedPlayTime and getSavedProgress catch Exception, print the stack trace and return 0. saveVideoRecord catches it, prints the trace and carries on. updateVideoRecord has no try block at all, and its own comment admits that a database failure reaches the caller. That is the odd one out, and it is an awkward one: it writes playback progress, so it probably runs repeatedly while a video is playing, where an escaping exception does the most harm.

The second weakness is what the three catching methods print. A stack trace names the exception and the method, but not the video. For the two readers it also does not reveal that the caller was handed 0, which looks exactly like the value returned when no record exists. Somebody reading the output cannot tell that a resume position was lost through an error rather than never stored, nor which record to look at.

I want updateVideoRecord to follow the policy the other three already have: catch Exception, report it, go on. The alternative is to let all four throw, but that changes what callers of the readers get today, and losing a saved position is a poor reason to interrupt a lesson. Returning a success flag from updateVideoRecord is another option, but nothing else in this group signals failure that way, so I keep it void. Errors that are not Exceptions still propagate, as they already do from the other three.

For the text, one private helper is enough. It takes the action, the video, the consequence and the exception, prints a single sentence and then the stack trace. I stay with System.err because printStackTrace writes there already, so the sentence and its trace land together in the same place. Moving to the platform's log class would be reasonable too, but it would redirect the existing output, which is a separate decision.

Take a video with objectid "a1b2" and a call to updateVideoRecord with progress 65400 while the database helper throws. Under the present lines the exception leaves the method and the caller has to cope. Under the new lines the method returns normally, and the output reads "Could not update the play record for objectid a1b2; progress 65400 is not saved", followed by the trace. For getSavedPlayTime with the same video and failure, the result is 0 both before and after; only the output gains "Could not read the saved play time for objectid a1b2; returning 0".

There is one trap in adding the video to the message. Today getSavedProgress called with a null courseVideo still returns 0, because the NullPointerException from courseVideo.getObjectid() is raised inside the try block. If the catch block then asked the same null for its objectid, a second exception would escape and a call that works now would start failing. So the helper checks for null first and says "a missing video" instead. A null video passed to updateVideoRecord now also ends in a message rather than an exception, which matches its neighbours.

The visible change for callers is confined to updateVideoRecord: code that relied on catching its exception no longer sees one. I should check whether any caller does that, though it seems unlikely given how the other methods behave. All public signatures stay as they are, so CourseVideoSource and VideoPathSource, which each hold a CourseViewModel, are unaffected. The comment in updateVideoRecord about lacking a try block becomes false and has to be rewritten. If the database stays broken, each progress save prints again; I accept that, since hiding repeats would need extra state.

A test should make the database helper throw and pin down that updateVideoRecord returns normally, that both readers still return 0, and that the printed sentence contains the objectid. It should also pass a null video to all four methods and confirm that nothing escapes. The successful path deserves a check as well: updateRecord must receive the same arguments in the same order as now.

@@ -106,7 +106,8 @@
             SSVideoPlayListBean bean = db.findBean(courseVideo.getObjectid());
             return (bean != null ? bean.getnCurrentPlayTime() : 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            printRecordFailure("read the saved play time", courseVideo,
+                    "returning 0", e);
         }
         return 0;
     }
@@ -232,7 +233,8 @@
             SSVideoPlayListBean bean = db.findBean(courseVideo.getObjectid());
             return bean != null ? bean.getLastProgress() : 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            printRecordFailure("read the last progress", courseVideo,
+                    "returning 0", e);
         }
         return 0;
     }
@@ -252,7 +254,8 @@
                 db.insert(bean);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            printRecordFailure("look up or create the play record", courseVideo,
+                    "continuing without a new record", e);
         }
     }
 
@@ -272,9 +275,31 @@
      * 保存当前视频播放进度到本地
      */
     public void updateVideoRecord(Context ctx, CourseVideo courseVideo, int progress, int dragFlag) {
-        // Unlike the read and save methods, this has no try/catch, so a database failure reaches
-        // the caller.
-        VideoDatabaseHelper db = VideoDatabaseHelper.getInstance(ctx);
-        db.updateRecord(courseVideo.getObjectid(), 0, progress, dragFlag, 1, 0, courseVideo.getTitle());
+        // As in the read and save methods, a failure is printed and ignored, so a database problem
+        // does not reach the caller.
+        try {
+            VideoDatabaseHelper db = VideoDatabaseHelper.getInstance(ctx);
+            db.updateRecord(courseVideo.getObjectid(), 0, progress, dragFlag, 1, 0, courseVideo.getTitle());
+        } catch (Exception e) {
+            printRecordFailure("update the play record", courseVideo,
+                    "progress " + progress + " is not saved", e);
+        }
+    }
+
+    /**
+     * Prints what was attempted on the play record, for which video and with what consequence,
+     * followed by the stack trace. The failure may itself come from a null courseVideo, so that
+     * case is handled here and must not throw again.
+     */
+    private void printRecordFailure(String action, CourseVideo courseVideo, String consequence,
+                                    Exception e) {
+        String video;
+        if (courseVideo == null) {
+            video = "a missing video";
+        } else {
+            video = "objectid " + courseVideo.getObjectid();
+        }
+        System.err.println("Could not " + action + " for " + video + "; " + consequence);
+        e.printStackTrace();
     }
 }
